The avatar view always sizes its children with fixed ratios: the avatar takes 80% of the view's width under a GIF pendant and about 83% without one, and the GIF always fills the view. Pendant artwork differs in how much of the frame it covers. Some screens need the avatar larger or smaller inside the frame, or the frame drawn smaller than the view. There is no way to do that today short of changing the shared ratios for every screen. Each avatar view should accept its own ratios, keep today's values as defaults, and apply a change immediately.

Today the sizing of both children runs through updateScaleForGif. When the GIF URL is empty it hides the GIF child and scales the avatar by EMPTY_SCALE. Otherwise it makes the GIF child visible, scales the avatar by SMALL_SCALE and scales the GIF by FULL_SCALE. All three are private static final floats. scaleView turns a scale into a pixel side by multiplying getWidth() by the scale and truncating to int, and it writes the result into both the width and the height of the child's layout params. Every instance therefore gets the same proportions, and no caller can influence them. The sizes are not wrong as such. They are simply fixed, and a pendant whose ring is drawn thinner or thicker than the one these numbers were tuned for shows the avatar either poking past the ring or floating inside it with a visible gap.

What is wanted is per-instance control over the three ratios, with the current constants as defaults, so every existing caller sees exactly what it sees now. Display is called from adapters, from a detail header controller and from a pendant preview. None of them sets anything scale-related, so as long as the defaults equal the constants their output does not move.

I considered exposing the ratios as XML attributes. That needs a styleable declaration in the resource module, and this view reads no attributes in its constructor today. Adding one would mean touching files outside this class for a setting callers can just as well make in code. A public setter per ratio is the smaller step, and it matches how the class is already configured from outside through setFilterRepeatURL. I also considered a single method taking all three values. Separate setters let a caller adjust only the avatar-under-GIF ratio, which is the common case, without repeating the other two defaults. So I add three instance fields, avatarScaleWithGif, avatarScaleWithoutGif and gifScale, initialised from SMALL_SCALE, EMPTY_SCALE and FULL_SCALE. updateScaleForGif reads the fields instead of the constants. The constants stay where they are and become the documented defaults.

Each setter stores the value and then calls updateScaleForGif with the stored gifUrl field, so the change is visible at once and not only on the next display or resize. Using the field is sound. Every display overload stores gifUrl whenever it starts a GIF load. With filtering on, a call whose URL equals the stored one ignoring case does not overwrite it, but that only means the two differ in letter case, so the stored value has the same emptiness as the last requested one. The choice between the with-GIF and without-GIF branch in the setter therefore matches what the last display decided.

There is a corner case before the first display. The stored gifUrl is then null, so a setter call at that point runs the no-GIF branch and makes the GIF child invisible. That is the same thing onSizeChanged already does on first layout, because it also passes the stored, still-null gifUrl. The setter introduces no new state, and the next display call sets visibility from its own argument anyway.

If the setter runs before the view has a width, scaleView returns early because getWidth() is 0. The value still sits in the field, and onSizeChanged, which calls updateScaleForGif once both dimensions are positive, applies it on first layout. The comment in onSizeChanged currently says only that sizes requested before layout come from the stored gifUrl. I extend it to say the scales set through the new setters are applied there too, so the comment stays accurate.

Validation needs thought. A scale of zero or below yields a zero or negative side. Negative values in layout params collide with MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, so a scale of -1 over a one-pixel-wide view would silently turn into MATCH_PARENT. A scale above one gives a child larger than the square parent, and the RelativeLayout would clip it. NaN casts to 0 in Java. I accept only values in the half-open range (0, 1]. The check is written as scale > 0 && scale <= FULL_SCALE, so NaN fails both comparisons and is rejected without a separate test. Out-of-range values are ignored and the previous value is kept. That fits how this class treats bad input elsewhere: an illegal default drawable is swallowed in a catch, and a failed GIF decode only prints a stack trace. A view setter that throws from inside an adapter bind would be worse than one that does nothing.

I deliberately do not enforce any ordering between the avatar ratio and the GIF ratio. A caller who sets the avatar under a GIF larger than the GIF itself gets an avatar that extends past the frame. That could be a legitimate look for a pendant that is only a small badge, and it is the caller's decision.

The getters return the current values. A caller can then, for example, read the without-GIF ratio and derive a with-GIF ratio from it, and a test can assert what a setter stored without inspecting child layout params.

Two examples with the view laid out. At 120 px wide with a GIF URL and default scales, the avatar side is (int)(120 × 0.8f), which is 96, and the GIF side is 120, both before and after the change. Now suppose setAvatarScaleWithGif(0.75f) is called on that view. Today there is no such call. Afterwards the avatar becomes (int)(120 × 0.75f), which is 90, immediately, while the GIF stays at 120. For a 200 px view with no GIF, setAvatarScaleWithoutGif(0.75f) makes the avatar 150 px. A later display call with a non-empty GIF URL switches to the with-GIF ratio, still 0.8 by default, so 160, and the GIF fills 200. A call of setGifScale(1.5f) or setGifScale(0f) leaves the GIF side where it was.

Beyond updateScaleForGif and the new members, some surrounding text has to change. The class header says the display methods resize the children according to whether a GIF URL is given. I note that the scales default to fixed constants but can be changed per view. The javadoc on SMALL_SCALE, which describes the 96 px example, now describes the default, and EMPTY_SCALE and FULL_SCALE get matching remarks. The updateScaleForGif javadoc names EMPTY_SCALE as the resize factor, which would become false, so I point it at the fields. The helper that validates the range sits next to scaleView, since both deal with what a scale means for this view.

Nothing about loading changes. The filter logic, the GIF tag check in GifLoadListener, the static loadImage used by the share and goods views, and onMeasure's square sizing are untouched. The change affects only the numbers fed into scaleView.

A test should pin several things. A freshly constructed view reports 0.8, about 0.8333 and 1.0 from the getters. After a layout at a known width, setting each ratio changes the corresponding child's layout params to width × scale truncated, and changes neither the other child nor the visibility. Values of 0, -0.5, 1.01 and NaN leave the getter result unchanged. A ratio set before the first layout shows up in the child sizes once onSizeChanged has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular avatar with an optional GIF layered over it, each loaded by Glide into one of
  * two stacked child images. Each display method first resizes both children according to whether a
- * GIF URL is given, then loads the avatar and the GIF. A URL equal (ignoring case) to the last one
+ * GIF URL is given, using scales that default to fixed constants but can be changed per view, then
+ * loads the avatar and the GIF. A URL equal (ignoring case) to the last one
  * is skipped only when repeat filtering is on. GIF loads download the file first and decode it
  * into a GifDrawable, and a view tag holding the requested URL makes a late download for an older
  * URL leave the view alone. The view measures itself as a square and re-applies the scales
@@ -48,13 +49,16 @@
 
 	private static final String LOG_TAG = CustomAvatarView.class.getSimpleName();
 
+	/**
+	 * Default GIF side relative to this view's width, and the largest scale any setter accepts.
+	 */
 	private static final float FULL_SCALE = 1.0f;
 	/**
-	 * Avatar side relative to this view's width while a GIF is shown; e.g. a 120 px wide view
-	 * gives a 96 px avatar under a 120 px GIF.
+	 * Default avatar side relative to this view's width while a GIF is shown; e.g. a 120 px wide
+	 * view gives a 96 px avatar under a 120 px GIF unless another scale is set.
 	 */
 	private static final float SMALL_SCALE = 0.8f;
-	// 没有GIF时头像的缩放比例
+	// 没有GIF时头像的默认缩放比例
 	private static final float EMPTY_SCALE = 0.8333333f;
 
 
@@ -70,6 +74,14 @@
 	 * equals the stored one ignoring case.
 	 */
 	private boolean filterRepeatUrl ; // 用此变量来控制是否过滤相同的URL的重复显示
+
+	/**
+	 * Per-view scales relative to this view's width; they start at the defaults above and are
+	 * changed only through the setters, which accept values in (0, 1].
+	 */
+	private float avatarScaleWithGif = SMALL_SCALE;
+	private float avatarScaleWithoutGif = EMPTY_SCALE;
+	private float gifScale = FULL_SCALE;
 
 
 	public CustomAvatarView(Context context) {
@@ -237,7 +249,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w > 0 && h > 0) { // 尺寸改变时需要重新设置头像与GIF的尺寸
 			// scaleView does nothing while getWidth() is 0, so sizes requested before the first
-			// layout are applied only here, using the stored gifUrl.
+			// layout, including scales set through the setters, are applied only here, using the
+			// stored gifUrl and the current scale fields.
 			updateScaleForGif(gifUrl);
 		}
 	}
@@ -252,8 +265,72 @@
 	}
 
 	/**
+	 * 设置有GIF时头像的缩放比例
+	 * <p>
+	 * Sets the avatar side, relative to this view's width, used while a GIF is shown. Values
+	 * outside (0, 1] are ignored. The new size is applied at once if the view has been laid out,
+	 * otherwise on the first size change.
+	 *
+	 * @param scale 头像边长与本View宽度的比例
+	 */
+	public void setAvatarScaleWithGif(float scale) {
+		if (!isValidScale(scale)) {
+			return;
+		}
+		avatarScaleWithGif = scale;
+		updateScaleForGif(gifUrl);
+	}
+
+	public float getAvatarScaleWithGif() {
+		return avatarScaleWithGif;
+	}
+
+	/**
+	 * 设置没有GIF时头像的缩放比例
+	 * <p>
+	 * Sets the avatar side, relative to this view's width, used while no GIF is shown. Values
+	 * outside (0, 1] are ignored. The new size is applied at once if the view has been laid out,
+	 * otherwise on the first size change.
+	 *
+	 * @param scale 头像边长与本View宽度的比例
+	 */
+	public void setAvatarScaleWithoutGif(float scale) {
+		if (!isValidScale(scale)) {
+			return;
+		}
+		avatarScaleWithoutGif = scale;
+		updateScaleForGif(gifUrl);
+	}
+
+	public float getAvatarScaleWithoutGif() {
+		return avatarScaleWithoutGif;
+	}
+
+	/**
+	 * 设置GIF的缩放比例
+	 * <p>
+	 * Sets the GIF side relative to this view's width. Values outside (0, 1] are ignored. The new
+	 * size is applied at once if the view has been laid out and a GIF is shown; otherwise it is
+	 * used the next time a GIF is shown or the size changes.
+	 *
+	 * @param scale GIF边长与本View宽度的比例
+	 */
+	public void setGifScale(float scale) {
+		if (!isValidScale(scale)) {
+			return;
+		}
+		gifScale = scale;
+		updateScaleForGif(gifUrl);
+	}
+
+	public float getGifScale() {
+		return gifScale;
+	}
+
+	/**
 	 * Without a GIF the GIF child is hidden but keeps its space, and only the avatar is resized,
-	 * by EMPTY_SCALE; with a GIF both children are resized.
+	 * by avatarScaleWithoutGif; with a GIF the avatar is resized by avatarScaleWithGif and the GIF
+	 * by gifScale.
 	 */
 	private void updateScaleForGif(String gifUrl) {
 		if (avatarImage == null || gifImage == null) {
@@ -261,12 +338,12 @@
 		}
 		if (StringUtils.isEmpty(gifUrl)) {
 			gifImage.setVisibility(View.INVISIBLE);
-			scaleView(avatarImage, EMPTY_SCALE);
+			scaleView(avatarImage, avatarScaleWithoutGif);
 		}
 		else {
 			gifImage.setVisibility(View.VISIBLE);
-			scaleView(avatarImage, SMALL_SCALE);
-			scaleView(gifImage, FULL_SCALE);
+			scaleView(avatarImage, avatarScaleWithGif);
+			scaleView(gifImage, gifScale);
 		}
 	}
 
@@ -286,6 +363,14 @@
 			params.height = size;
 		}
 		view.setLayoutParams(params);
+	}
+
+	/**
+	 * A scale must give a positive side no larger than this view; NaN fails both comparisons and
+	 * is rejected as well.
+	 */
+	private static boolean isValidScale(float scale) {
+		return scale > 0 && scale <= FULL_SCALE;
 	}
 
 	/**
